The privacy policy screen gives almost no trace of what it is doing. When the remote policy page fails to load, the WebView just shows an error page and nothing is written to the log. The log also never says which page was chosen, whether the buttons were shown, or what version and choice were stored. That makes reports like "the policy page is blank" or "the policy screen keeps reappearing" hard to follow up. Page-load progress, load failures, the page choice and the stored decision should all appear in the log. The screen's behaviour must not change.

Today the screen writes exactly one log line, the country string returned by AppInfo.getCountry, tagged with TAG. Everything after that is silent. The WebView gets a bare `new WebViewClient()`, which keeps navigation inside the view but reports nothing about page loads. The branch that picks between the bundled asset and privacyUrl does not log its choice. The click handler stores privacyVersion and the accepted flag without leaving any trace.

The weakest spot is the remote branch. If the device is offline or the host cannot be reached, the WebView shows its own error page, and logcat holds nothing tying that to this screen. A bare WebViewClient has a callback for this failure, but nothing overrides it. So the useful part of the change is a client that logs when a page starts, finishes and fails.

I considered an anonymous WebViewClient inline at the setWebViewClient call. A small private static nested class reads better, because initViews is already busy and the three callbacks would bury the page-selection logic. The class can be static because it only needs TAG, which is itself a static constant. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each one calls super first and then logs. It deliberately does not override shouldOverrideUrlLoading. With the default returning false, link navigation still stays inside this WebView, exactly as the plain client did. The comment above setWebViewClient currently says "A plain WebViewClient keeps link navigation inside this WebView". That would become false, so I rewrite it to say the client only logs and leaves URL loading alone.

I use the old onReceivedError(WebView, int, String, String) signature instead of the WebResourceRequest one, because the newer overload only exists from API 23. I do not know the minimum SDK for certain, but it is probably below that. On newer platforms, the default implementation of the new overload forwards main-frame errors to the old one. So a failed load of the policy page itself gets logged on every version. Failures of sub-resources on API 23 and up will not be, and that is acceptable here. The override carries @SuppressWarnings("deprecation") to keep the build quiet. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. That import is the only one the change adds.

In initViews I log the resolved showButton together with whether the "intent_show_button" extra was present at all. The two callers I know of both start the activity without that extra, so they default to true. Logging hasExtra makes it obvious whether a hidden button row came from an explicit false or from something else. I also log which branch of the locale check is taken, once in each branch. For the asset branch the message names only the locale code, not the asset path, which avoids repeating the literal. For the remote branch it includes privacyUrl. After privacyVersion is read from AppInfo.getAppVersionCode, I log its value, since that is the number that later ends up under KEY_PRIVACY_VERSION.

Two examples. Suppose getCountry returns "CN". Today the log holds the single line "当前语言：CN", and the asset page loads silently. Afterwards the same line appears, followed by a line saying the locale matches CN and the bundled page is loading, then the version code. Then, from the client, a "Page started" and a "Page finished" line with the file URL. Now suppose getCountry returns "cn" or null. The comparison is exact and case-sensitive, and localeCode.equals(null) is false, so the remote page is chosen in both the old and new code. The new log says so explicitly. If the network is down, an error line with the failing URL, the error code and the description follows. Today that failure leaves nothing behind.

In onClick, each case gets one Log.i line before its PrefsHelper calls. The line states which button was pressed, the version being stored and the accepted value, and for enter it also notes that NewMultiViewActivity is being opened. The stores themselves, their order, the startActivity call and the finish calls are untouched. I also add a default case that logs a warning with the view id. Only the two buttons ever get this listener, and only when showButton is true, so the branch should be unreachable. It costs nothing and would flag a layout mix-up if one happened. The default case only logs and breaks, so behaviour is unchanged.

The edge case to be careful about is logging cost and privacy. None of the new lines log anything beyond URLs loaded in this WebView, a version code, booleans and an error code and description from the WebView. Nothing about the user is written. The country string was already logged before this change.

Nothing outside the file needs to change. No public names change, the extras key and the preference keys are untouched, and the stored format in PrefsHelper stays the same. SplashScreenActivity and NewMultiViewActivity start this activity exactly as before.

A test worth having would launch the activity with and without the extra and assert that the button row's visibility matches showButton. It should also check that clicking enter still stores the version code with accepted set to true and starts NewMultiViewActivity. A Robolectric-style test could additionally check that the installed WebViewClient returns false from shouldOverrideUrlLoading, so that in-view navigation is pinned down after the client type changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,31 @@
     private long privacyVersion;
     private boolean showButton;
 
+    // Logs page load progress and failures. shouldOverrideUrlLoading is not overridden, so links
+    // still open inside this WebView just as with a plain WebViewClient.
+    private static class LoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.i(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i(TAG, "Page finished: " + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Page failed to load: " + failingUrl + ", code=" + errorCode
+                    + ", description=" + description);
+        }
+    }
+
     private final String privacyUrl = "https://www.vendor.example/app_privacy.html";
     private final String localeCode = "CN";
 
@@ -47,6 +73,8 @@
         // This defaults to true. When it is false, the button row and the divider are hidden and
         // no click listeners are set, so the page can only be viewed.
         showButton = getIntent().getBooleanExtra("intent_show_button", true);
+        Log.i(TAG, "showButton=" + showButton + ", hasExtra="
+                + getIntent().hasExtra("intent_show_button"));
         if (showButton) {
             exitButton.setOnClickListener(this);
             enterButton.setOnClickListener(this);
@@ -55,19 +83,23 @@
             line.setVisibility(View.GONE);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client only logs page load progress and errors; it does not override URL loading,
+        // so link navigation stays inside this WebView instead of being handed to another app.
+        webView.setWebViewClient(new LoggingWebViewClient());
         String locale = AppInfo.getCountry(this);
         Log.i(TAG, "当前语言：" + locale);
         // The match against "CN" is exact and case-sensitive.
         if (localeCode.equals(locale)) {
+            Log.i(TAG, "Locale matches " + localeCode + ", loading bundled privacy page");
             webView.loadUrl("file:///android_asset/privacy_cn.html");
         } else {
+            Log.i(TAG, "Locale does not match " + localeCode + ", loading remote privacy page: "
+                    + privacyUrl);
             webView.loadUrl(privacyUrl);
         }
         // This holds the app version code; it is stored under KEY_PRIVACY_VERSION.
         privacyVersion = AppInfo.getAppVersionCode(this);
+        Log.i(TAG, "privacyVersion=" + privacyVersion);
 
     }
 
@@ -85,16 +117,23 @@
             case R.id.btn_exit:
                 // Exit still stores the current version code, with acceptance set to false, and
                 // finishes without opening another screen.
+                Log.i(TAG, "Exit clicked, storing privacyVersion=" + privacyVersion
+                        + " with accepted=false");
                 PrefsHelper.put(this, SplashScreenActivity.KEY_PRIVACY_VERSION, privacyVersion);
                 PrefsHelper.put(this, SplashScreenActivity.KEY_PRIVACY_ACCEPTED, false);
                 finish();
                 break;
             case R.id.btn_enter:
+                Log.i(TAG, "Enter clicked, storing privacyVersion=" + privacyVersion
+                        + " with accepted=true, opening NewMultiViewActivity");
                 PrefsHelper.put(this, SplashScreenActivity.KEY_PRIVACY_VERSION, privacyVersion);
                 PrefsHelper.put(this, SplashScreenActivity.KEY_PRIVACY_ACCEPTED, true);
                 startActivity(new Intent(this, NewMultiViewActivity.class));
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 }
